On the profile screen, unsaved input is lost too easily. If the activity is recreated, for example by a rotation, the freshly loaded profile overwrites the section, duty and phone the user typed, and a newly picked avatar is forgotten. A profile that arrives late also replaces text already typed and the preview of a picked photo. The Back key drops everything without a word. Unsaved fields and the picked photo should survive recreation and late profile responses, and the Back key should ask before discarding them. With nothing changed, Back should leave immediately, as today.

The screen holds two kinds of unsaved input: the text in et_section, et_duty and et_phone, and the path of a cropped photo in localPath. Nothing in the present code treats either of them as something worth protecting. The myLiveData observer calls setText on each field whenever the server value is non-empty, and it loads the portrait into iv_head whenever headPortrait is not null. Neither branch asks whether the user has already changed something.

Recreation is the clearest way to lose work. mMyViewModel is built by a plain lazy call to MyViewModel() inside the activity, so a new activity instance starts with a new view model and has to fetch the profile again. The framework restores the text of an EditText that has an id, so the user's typing comes back for a moment. Then the profile arrives and the observer overwrites it. localPath is an ordinary property that starts as an empty string, so the picked photo is simply gone.

The same observer causes a quieter loss without any recreation. If the response is slow and the user types a duty first, the response replaces it. If the user picks a photo first, the old portrait is drawn over the preview while localPath stays set. The next confirm then uploads a picture that is no longer the one on screen.

What the observer lacks is a baseline: the text that each field held before the user touched it. I keep that in shownForm, an EditForm with the trimmed section, duty and phone. It is read once from the fields in initViews, before any profile can fill them, and it is renewed each time a profile is shown. A field counts as edited when its trimmed text differs from its baseline, and the form as a whole is unsaved when readForm() differs from shownForm or localPath is not empty.

A TextWatcher with a dirty flag would be the obvious alternative, but I decide against it. A watcher also fires for the setText calls made by the observer and for the framework's own state restoration, so it would need suppression around both. It would also keep reporting a change after the user has typed something and then typed the old value back. Comparing against a baseline has neither problem and needs no listener.

The merge has to work per field rather than for the whole form. Suppose the user types only a duty before the profile arrives. If the whole form were kept as it stands, section and phone would stay blank and a later confirm would send them as empty strings. fillField therefore decides for one field at a time. An empty server value leaves the field and its baseline alone, which matches the present rule. An edited field keeps its text but takes the server value as its new baseline. An untouched field receives the server value.

Take a loaded duty of "Engineer" that the user changes to "Lead" before rotating. Today the restored field shows "Lead", the profile arrives with "Engineer", and the field ends up as "Engineer". With the baseline saved as "Engineer", fillField sees that "Lead" differs from it, leaves the field alone and returns "Engineer" as the baseline. The field still shows "Lead" and still counts as unsaved. If the user had cleared the field instead, today "Engineer" would come back, whereas the new comparison keeps it empty.

For recreation, onSaveInstanceState only has to store the three baseline strings and localPath, because the framework already carries the field text itself. onRestoreInstanceState calls super first, so the views hold the user's text by the time the baseline is put back. This also holds if a profile is delivered before the restore: super then puts the typed text back over it, and the comparison against the saved baseline still finds the edits.

A restored photo path needs one extra check. The cropped file probably lies in a cache directory, which the system may clear while the app is in the background. I take the path back only if File(path).exists(); otherwise localPath stays empty and the screen shows the server portrait, because uploading a missing file could only fail. When the path is valid, showPickedPhoto draws the same circular preview that onActivityResult draws now, so that Glide call moves into one method used by both. The portrait branch in the observer additionally requires localPath to be empty.

For leaving, I override onBackPressed. It shows a confirmation dialog when there is unsaved input and otherwise calls super directly. The dialog only offers to leave or to continue editing. I do not add a save button, because the confirm action without a new photo dereferences myInfo with !!, and the prompt can appear before the profile has loaded. The finish that follows a successful edit does not pass through onBackPressed, so a saved form never triggers the question. The back arrow in the title bar is probably handled in BaseActivity, and whether it goes through onBackPressed still has to be checked; the promise here covers the Back key only.

The dialog can outlive its usefulness. A save may complete while the prompt is open, and the activity may also be recreated underneath it. In both cases the window would leak, so I keep a reference in discardDialog and dismiss it in onDestroy. The question does not reappear after a rotation; pressing Back again brings it up, and by then the input has been restored.

Both confirm paths currently contain the same block that trims the three fields, with an if that returns an empty string for an empty string. The new comparison must use exactly the values that are sent, or the prompt and the save could disagree about trailing spaces. I therefore read the fields in readForm() and let both paths go through saveForm(). For an input of " 12 " both the old block and readForm() yield "12", and whitespace-only input still becomes an empty string. The upload path still reads the fields only when the upload returns, and it still posts the image URL on RxBus before saving.

Trimming has a small consequence for the prompt: a trailing space alone is not an unsaved change, which is right because it would never reach the server. There is one more detail in fillField. After setting a value, it reads the baseline back from the view instead of trusting the server string, because a length limit on the field could shorten the text and make an untouched form look edited.

MyFragment opens the screen with a plain intent, and nothing about that call has to change. Tests should recreate the activity after changing a duty, deliver the profile again, and check that the typed duty survives while untouched fields take the server values. They should also pin down that a picked photo survives both recreation and a late profile, and that a vanished file is forgotten. Finally, Back should finish at once on an untouched form but show the dialog after an edit, with the activity finishing only when the user chooses to leave.

@@ -5,12 +5,15 @@
  * was picked, uploads it first and saves with the returned id from the imageLiveData observer.
  * Either path ends when editMyLiveData fires and the screen finishes. Photos come from a bottom
  * dialog that launches PictureSelector; onActivityResult previews the cropped image and records
- * its path.
+ * its path. Changed fields and a picked photo count as unsaved: they survive recreation of the
+ * activity and a late profile response, and the Back key asks before discarding them.
  */
 package yhpc.com.autobotostech.ui.my
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,15 +49,34 @@
 import yhpc.com.autobotostech.viewmodel.BaseViewModel
 
 class MyInfoActivity : BaseActivity() {
+    companion object {
+        // Instance state keys: the baseline of the edit fields and the picked photo.
+        private const val STATE_SECTION = "state_section"
+        private const val STATE_DUTY = "state_duty"
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+    }
+
+    /**
+     * The trimmed contents of the three edit fields, both for comparing and for saving.
+     */
+    private data class EditForm(val section: String, val duty: String, val phone: String)
+
     /**
      * Set only by the myLiveData observer; the confirm path without a new photo reads it to keep
      * the current portrait id, so the profile must have loaded first.
      */
     private var myInfo: MyInfoBean? = null  //个人详细信息
+    /**
+     * Baseline of the edit fields: what they held before the user touched them. A field that
+     * differs from it has an unsaved edit.
+     */
+    private lateinit var shownForm: EditForm
+    private var discardDialog: AlertDialog? = null
     private val mMyViewModel: MyViewModel by lazy { MyViewModel() }
     /**
      * Empty means no new photo was chosen; onActivityResult fills it with the cropped file path,
-     * which decides the confirm branch.
+     * and onRestoreInstanceState brings it back after recreation. It decides the confirm branch.
      */
     private var localPath = ""  //本地取的图片路径
     private var imageId = ""
@@ -69,35 +91,18 @@
         setRightText("确定", object : BaseActivity.OnRightClickListener {
             override fun onRightClick() {
                 if (localPath.isEmpty()) {
-                    // Each field is trimmed, so whitespace-only input is sent as an empty string.
-                    val sectionTrim = et_section?.text.toString().trim()
-                    val section = if (sectionTrim.isNotEmpty()) {
-                        sectionTrim
-                    } else {
-                        ""
-                    }
-                    val dutyTrim = et_duty?.text.toString().trim()
-                    val duty = if (dutyTrim.isNotEmpty()) {
-                        dutyTrim
-                    } else {
-                        ""
-                    }
-                    val phoneTrim = et_phone?.text.toString().trim()
-                    val phone = if (phoneTrim.isNotEmpty()) {
-                        phoneTrim
-                    } else {
-                        ""
-                    }
                     // Reuses the existing portrait id, or an empty string when the profile has no
                     // portrait.
                     val id = myInfo!!.info.headPortrait?.id ?: ""
-                    editMyInfo(section, duty, phone, id)
+                    saveForm(id)
                 } else {
                     //上传图片，照片不能为空
                     uploadImage()
                 }
             }
         })
+        // Taken before any profile arrives, so text typed while it loads counts as an edit.
+        shownForm = readForm()
         iv_head.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 showChoosePicDialog()
@@ -117,6 +122,45 @@
      */
     private fun editMyInfo(section: String, duty: String, phone: String, id: String) {
         mMyViewModel.editMyInfo(section, duty, phone, id)
+    }
+
+    /**
+     * Saves the edit fields as they stand now, together with the given portrait id.
+     */
+    private fun saveForm(portraitId: String) {
+        val form = readForm()
+        editMyInfo(form.section, form.duty, form.phone, portraitId)
+    }
+
+    /**
+     * Each field is trimmed, so whitespace-only input is read as an empty string.
+     */
+    private fun readForm(): EditForm {
+        return EditForm(
+            et_section.text.toString().trim(),
+            et_duty.text.toString().trim(),
+            et_phone.text.toString().trim()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return localPath.isNotEmpty() || readForm() != shownForm
+    }
+
+    /**
+     * Shows the loaded value unless the user has changed the field, and returns the field's new
+     * baseline. An empty loaded value leaves both the field and its baseline as they were.
+     */
+    private fun fillField(field: TextView, shown: String, loaded: String?): String {
+        if (loaded == null || loaded.isEmpty()) {
+            return shown
+        }
+        if (field.text.toString().trim() != shown) {
+            return loaded.trim()
+        }
+        field.text = loaded
+        // Read back from the view, because an input filter may have shortened the value.
+        return field.text.toString().trim()
     }
 
     /**
@@ -130,7 +174,8 @@
         })
         mMyViewModel.myLiveData.observe(this, androidx.lifecycle.Observer<MyInfoBean> {
             myInfo = it
-            if (myInfo!!.info.headPortrait != null) {
+            // A picked photo that is not saved yet keeps its preview.
+            if (localPath.isEmpty() && myInfo!!.info.headPortrait != null) {
                 // The image URL is hostUrl followed by the relative path, e.g. "H" and "/p.png"
                 // give "H/p.png".
                 val image = myInfo!!.hostUrl + myInfo!!.info.headPortrait.full
@@ -152,42 +197,20 @@
             if (myInfo!!.info.department != null) {
                 tv_unit.text = myInfo!!.info.department.name
             }
-            // Only non-empty server values overwrite the edit fields, so an empty value leaves
-            // whatever the field held.
-            if (!myInfo!!.info.departmentName.isNullOrEmpty()) {
-                et_section.setText(myInfo!!.info.departmentName)
-            }
-            if (!myInfo!!.info.duty.isNullOrEmpty()) {
-                et_duty.setText(myInfo!!.info.duty)
-            }
-            if (!myInfo!!.info.phone.isNullOrEmpty()) {
-                et_phone.setText(myInfo!!.info.phone)
-            }
+            // Only non-empty server values reach the edit fields, and only those fields that the
+            // user has not changed.
+            shownForm = EditForm(
+                fillField(et_section, shownForm.section, myInfo!!.info.departmentName),
+                fillField(et_duty, shownForm.duty, myInfo!!.info.duty),
+                fillField(et_phone, shownForm.phone, myInfo!!.info.phone)
+            )
         })
         // Fields are read again here because the user may change them while the upload runs; the
         // new image URL is broadcast on RxBus for other subscribers before saving with the new id.
         mMyViewModel.imageLiveData.observe(this, androidx.lifecycle.Observer<UploadBean> {
             //上传图片
-            val sectionTrim = et_section?.text.toString().trim()
-            val section = if (sectionTrim.isNotEmpty()) {
-                sectionTrim
-            } else {
-                ""
-            }
-            val dutyTrim = et_duty?.text.toString().trim()
-            val duty = if (dutyTrim.isNotEmpty()) {
-                dutyTrim
-            } else {
-                ""
-            }
-            val phoneTrim = et_phone?.text.toString().trim()
-            val phone = if (phoneTrim.isNotEmpty()) {
-                phoneTrim
-            } else {
-                ""
-            }
             RxBus.getInstants().post(it.fullUrl) // 往RxBus里发图片地址
-            editMyInfo(section, duty, phone, it.id.toString())
+            saveForm(it.id.toString())
         })
         return mMyViewModel
     }
@@ -285,6 +308,67 @@
             .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
+    /**
+     * Previews the photo at localPath as a circle in place of the current portrait.
+     */
+    private fun showPickedPhoto() {
+        Glide.with(this)
+            .load(localPath)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(iv_head)
+    }
+
+    /**
+     * The views save the typed text themselves; only the baseline and the photo are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, shownForm.section)
+        outState.putString(STATE_DUTY, shownForm.duty)
+        outState.putString(STATE_PHONE, shownForm.phone)
+        outState.putString(STATE_PHOTO_PATH, localPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shownForm = EditForm(
+            savedInstanceState.getString(STATE_SECTION, ""),
+            savedInstanceState.getString(STATE_DUTY, ""),
+            savedInstanceState.getString(STATE_PHONE, "")
+        )
+        // The cropped file may have been cleaned up meanwhile; then the photo is forgotten.
+        val path = savedInstanceState.getString(STATE_PHOTO_PATH, "")
+        if (path.isNotEmpty() && File(path).exists()) {
+            localPath = path
+            showPickedPhoto()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 显示放弃修改确认弹窗
+     */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when a save finishes or the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored, so any earlier localPath stays in place.
@@ -294,15 +378,9 @@
                     // maxSelectNum(1) means the first entry is the only pick; its cropped path
                     // (cutPath) is used for both the preview and the later upload.
                     val selectList = PictureSelector.obtainMultipleResult(data)
-                    Glide.with(this)
-                        .load(selectList[0].cutPath).apply(
-                            RequestOptions.bitmapTransform(
-                                CircleCrop()
-                            )
-                        )
-                        .into(iv_head)
                     // Once set, the next confirm takes the upload branch.
                     localPath = selectList[0].cutPath
+                    showPickedPhoto()
                 }
             }
         }
